Deleting, editing or cancelling a status change on a material uses the row position from when the popup or dialog opened. If the list reloads before the user answers, that position can belong to another material. The wrong row is then updated, and cancelling a status change even writes one material over another. These actions should always affect the material the user picked, wherever it now sits. If it has left the list, a delete or save should not be sent and a warning should say so; cancelling should change no row.

Three user actions on this screen are answered some time after they start: confirming a delete, submitting the edit dialog, and cancelling the status prompt. Each one captures a list index when the popup or dialog opens and uses that same number when the answer comes. The index is only a good name for a material while the list stands still, and nothing in these lines checks that it has.

The delete path calls `viewModel.clinicSpec(materialEntity.getId(),adapterPosition)`. The id is right whatever happens to the list, but the index is whatever it was at the swipe. The comment there says the index lets the view model update that row, so a stale index probably makes it touch a neighbour. The edit path has the same shape: `updateMwClinicSpec(clinicEntity,position)` pairs the edited entity with the old number.

The status prompt is the clearest case, because the damage happens right in these lines. Cancel inverts the flag on `entity` and then calls `viewModel.materialsInfoAdapter.refresh(position,entity)`. That puts the entity into the slot at `position` without asking which material the slot now holds. The confirm side sends only the id and the flag to `enableById`, so it needs no index and can stay as it is.

Take a list with ids 11, 12, 13, where the user opens the delete popup for 12 at index 1. While it is open a reload finishes and the list becomes 10, 11, 12, 13. Today confirming passes id 12 with index 1, which is now material 11. With the row looked up again, the call gets id 12 with index 2. Cancelling a status prompt for 12 under the same reload currently writes 12 over 11, so 12 appears twice and 11 vanishes from the screen. Afterwards it should redraw index 2 and leave 11 alone.

The window is real even if the popup blocks touches on the list, because a load that was already running can still finish behind it. I could try to prevent that by blocking reloads while a popup is open, but loading is probably driven by the view model, and holding back its results would mean coordinating several events. Resolving the row at the moment of the answer is smaller, and it is correct no matter why the list changed.

Another choice is to drop the index from the calls altogether and let the view model find the row. That is arguably the cleaner home for it, but it would change the signatures of `clinicSpec` and `updateMwClinicSpec` outside this class. The fragment already reads and redraws the adapter directly, so doing the lookup here keeps both signatures and all their other uses intact.

For the lookup I want the captured index tried first. If the slot still holds a material with the same id, that index is returned, which is exactly the number passed today, so an unchanged list behaves as before. Only when it does not match do I scan the rows from the top and take the first one with the same id. Trying the old slot first also keeps things sane if two rows ever carry equal ids. I compare with `Objects.equals`, which works whatever type the id has, and the old index is checked against the item count, since a reload may leave a shorter list.

The scan can also come up empty. A reload may bring back only part of the list, or someone else may have removed the material. Take the edit dialog opened on 13 and a reload that leaves 11 and 12: today index 2 goes out although the list ends at index 1. There is no truthful index to hand over, and guessing one would bring the same fault back. So delete and save should then do nothing but show a warning toast asking the user to refresh and try again.

That refusal costs something for an edit, because the typed values are not sent. I still prefer it to updating an unrelated row, and the message tells the user what to do next. It also covers a moment when the list is temporarily empty during a load, if the view model clears it first; the user simply repeats the action once the rows are back. Whether the edit dialog closes itself on submit still has to be checked, since that decides whether the typed text remains available.

Delete and save share this find-or-warn step, so it belongs in one private method, `withCurrentRow`, which passes the fresh index to an `OnChangeContentListener<Integer>`. The file already uses that interface for dialog answers, so no new callback type is needed. Adding a new material must stay outside this path: with a null `materialEntity` there is no row to find, and the `addInventory` branch keeps its condition and its call.

Cancelling a status change should not warn when the row is missing. The user asked for nothing to happen, and there is no switch left on screen to put back. So that branch uses the lookup directly and only redraws when it gets a valid index. I also do not want to push the whole older `entity` into a slot that may hold freshly loaded data, so the restored flag is copied onto the item now in that row and that item is redrawn. If both are the same object, the assignment changes nothing further.

The warning toast needs the same content, duration and status as the one driven by `warningEvent`: two seconds with `StatusEnum.TOAST_WARNING`. Repeating that builder chain would let the two drift apart, so I move it into a small method that both use. View model warnings then look and last exactly as they do now. The comment on the update dialog also has to change, because the position it receives no longer says which row is saved; it is only where the material stood when the dialog opened.

Nothing changes for the code that creates this screen. `PharmacyFragment` only calls `newInstance()`, and `MaterialsJobsTest` opens the tab and goes through the inventory dialog, neither of which depends on row positions. The public methods keep their signatures, and everything I add is private.

Tests should pin down the reload between opening and answering. With ids 11, 12, 13 becoming 10, 11, 12, 13, confirming a delete of 12 must pass index 2, saving an edit of 12 must pass index 2, and cancelling its status prompt must leave 11 at index 1. A second case removes the material and expects a warning and no delete or save call, and a cancel that redraws nothing. A third leaves the list alone and checks that the original index is still passed.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MaterialsInfoFragment extends BaseFragment<FragmentMaterialsInfoBinding, MaterialsInfoViewModel> {
 
@@ -75,9 +76,15 @@
                 tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion only runs on confirm; the row index is passed along so the view
-                        // model can update that row.
-                        viewModel.clinicSpec(materialEntity.getId(),adapterPosition);
+                        // Deletion only runs on confirm. The list may have been reloaded while the
+                        // popup was open, so the row index is looked up again before it is passed
+                        // along for the view model to update that row.
+                        withCurrentRow(materialEntity,adapterPosition,new OnChangeContentListener<Integer>() {
+                            @Override
+                            public void onChange(Integer row) {
+                                viewModel.clinicSpec(materialEntity.getId(),row);
+                            }
+                        });
                         tipsPopupView.dismiss();
                     }
                 });
@@ -166,11 +173,7 @@
                 .setSecond(1)
                 .setStatus(StatusEnum.TOAST_SUCCESS)
                 .showToast());
-        viewModel.uc.warningEvent.observe(this, s -> ToastPopup.getInstance(getContext())
-                .setContent(s)
-                .setSecond(2)
-                .setStatus(StatusEnum.TOAST_WARNING)
-                .showToast());
+        viewModel.uc.warningEvent.observe(this, s -> showWarningToast(s));
         // Replaces the drop-down's data with the loaded type levels.
         viewModel.uc.queryTypeEvent.observe(this, o -> binding.dropdownStatus.loadData(viewModel.mwLevelList));
         //一级目录查询回调
@@ -199,9 +202,16 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel inverts the flag (0 becomes 1, anything else becomes 0) and redraws
-                    // only that row, so the list shows the flag as it was before.
+                    // only the row that holds this material now, so the list shows the flag as it
+                    // was before. A material that has left the list needs no redraw.
                     entity.setEnable(entity.getEnable() == 0 ? 1 : 0);
-                    viewModel.materialsInfoAdapter.refresh(position,entity);
+                    int row = findRow(entity,position);
+                    if (row >= 0){
+                        // After a reload the row holds newer data, so only the flag is put back.
+                        MwClinicEntity current = viewModel.materialsInfoAdapter.getItem(row);
+                        current.setEnable(entity.getEnable());
+                        viewModel.materialsInfoAdapter.refresh(row,current);
+                    }
                 }
             });
         });
@@ -241,9 +251,54 @@
         return manageItem;
     }
 
+    private void showWarningToast(String content){
+        ToastPopup.getInstance(getContext())
+                .setContent(content)
+                .setSecond(2)
+                .setStatus(StatusEnum.TOAST_WARNING)
+                .showToast();
+    }
+
+    /**
+     * Passes the row that holds the target material now to the action. If the material is no
+     * longer in the list, the action is not run and a warning is shown instead.
+     */
+    private void withCurrentRow(MwClinicEntity target, int openedPosition, OnChangeContentListener<Integer> action){
+        int row = findRow(target,openedPosition);
+        if (row < 0){
+            showWarningToast("该物资已不在当前列表中，请刷新后重试");
+            return;
+        }
+        action.onChange(row);
+    }
+
+    /**
+     * Finds the current row of the target material by its id, or returns -1 if it is not loaded.
+     * openedPosition is the row it had when the popup or dialog was opened.
+     */
+    private int findRow(MwClinicEntity target, int openedPosition){
+        int count = viewModel.materialsInfoAdapter.getItemCount();
+        // Usually the list has not changed, so the old row is tried before searching.
+        if (openedPosition >= 0 && openedPosition < count && isSameMaterial(target,openedPosition)){
+            return openedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameMaterial(target,i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMaterial(MwClinicEntity target, int row){
+        MwClinicEntity current = viewModel.materialsInfoAdapter.getItem(row);
+        return current != null && Objects.equals(current.getId(),target.getId());
+    }
+
     /**
      * The same dialog serves adding and editing: a null materialEntity means add, otherwise edit
-     * the row at position.
+     * that material. position is the row it had when the dialog was opened; the row to update is
+     * looked up again on saving.
      */
     private void showUpdateMaterialsPop(MwClinicEntity materialEntity, int position){
         // The dialog gets the view model's current level, unit and manufacturer lists, so these
@@ -257,7 +312,12 @@
                 if (materialEntity == null){
                     viewModel.addInventory(clinicEntity);
                 }else {
-                    viewModel.updateMwClinicSpec(clinicEntity,position);
+                    withCurrentRow(materialEntity,position,new OnChangeContentListener<Integer>() {
+                        @Override
+                        public void onChange(Integer row) {
+                            viewModel.updateMwClinicSpec(clinicEntity,row);
+                        }
+                    });
                 }
             }
         });
